Callers who hold a long list of record ids or object type names must cut it up themselves before calling retrieve or describeSObjects, because the wrapper sends the whole array in one request and the service limits how much one request may carry. Let whoever constructs the wrapper optionally set the most entries sent per request for these two reads. Longer arrays should then be covered by several requests, with one combined result in the caller's order. A maximum below one should be refused with an IllegalArgumentException. Wrappers built without the setting must behave as they do today.

Both retrieve and describeSObjects hand the caller's String array to the connection in a single statement and return whatever comes back. Nothing in either method looks at the length, and the comment in retrieve says outright that the field list, type and ids are not checked. So the size of a request is exactly the size of the array the caller happens to hold. The service caps how many entries such a call may carry, which leaves every caller with a long list to write the same loop: slice, call, join.

That loop belongs in the wrapper, since it concerns how a call is carried to the connection and not what the caller wants to know. I make it a setting chosen at construction instead of an extra parameter on the two methods. Code that works through IPartnerConnectionWrapper would not gain a new overload unless the interface changed too, whereas a constructor argument lets that code benefit without knowing about it. Whoever builds the wrapper is also the one most likely to know which limit applies.

I limit this to the two reads on purpose. If a later request fails with a ConnectionException, the exception goes straight to the caller and the results already gathered are dropped. For a retrieve or a describe that costs only some wasted requests, and the caller can repeat the whole thing. For calls that change records, the earlier part would already have taken effect while its results were lost, which needs a different contract and a separate decision.

The default has to leave today's behaviour alone. I give the readBatchSize field the initial value Integer.MAX_VALUE, and no Java array can be longer than that, so a wrapper built from a connection alone never splits anything. This avoids a special value such as zero meaning "off", which every comparison would have to remember. The new constructor delegates to the existing one and then stores the given size, after refusing anything below 1. Zero would otherwise lead to a division by zero at the first non-empty call, far from the mistake, and a negative size makes no sense.

The splitting itself lives in a small private method that always returns at least one batch. A null array, or one no longer than the batch size, comes back as the only batch and is the same reference the caller passed. That matters for edge cases: a null or empty array still produces exactly one request, just as now, and the connection decides what to make of it. Only a longer array is copied into slices.

Take five ids, A to E. Today retrieve makes one request carrying all five, whatever the service thinks of the number. With a batch size of 2, the batch count is (5 - 1) / 2 + 1, which is 3, and the requests carry A and B, then C and D, then E alone. Four ids with the same size give (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce a trailing empty request. Four type names given to describeSObjects divide in the same way.

Joining needs some care about the array type. If I collected everything into a fresh ISObject[], someone who casts the returned array to its concrete type would succeed on a short list and fail on a long one. Arrays.copyOf keeps the runtime type of the array it extends, so the joined result has the same type as the first request's result. When there is only one batch, its result is returned as it is, with no copy at all, which also keeps the unsplit path identical to the present one.

Order follows from issuing the requests one after another and appending each result behind the previous ones. If the service answers with one entry per id, as it probably does for retrieve, entry i of the joined array still belongs to ids[i]. I do not assume that in the code, though: appending uses the actual length of each result, so a shorter answer is joined without leaving gaps. Growing the array once per request copies earlier references again, but that is negligible next to a remote call.

Two comments stop being accurate and have to change with the code. The opening description says the wrapper keeps no state besides the connection and that every method forwards straight to it, so it needs the batch size and the two exceptions to straight forwarding. The comment in retrieve says the connection's result is returned directly, which now holds only for a single batch.

Tests should pin down the requests as well as the results. With a size of 2, five ids should cause three requests of lengths 2, 2 and 1 and return the records in order, and four should cause two. A null array, an empty one and one of exactly the batch size should each cause one request carrying the caller's own reference. A wrapper built without the setting should send a long array whole, a size of 0 should be refused at construction, and a failure in the second request should surface as the same ConnectionException.

@@ -5,8 +5,10 @@
  * result already being assignable to the interface return type. Arguments typed as interfaces are
  * narrowed first: arrays go through castArray, which copies them into a new array whose runtime
  * component type is the concrete class, and single request objects are cast directly. The wrapper
- * keeps no state besides the connection, and any ConnectionException from the connection reaches
- * the caller untouched.
+ * keeps no state besides the connection and an optional read batch size, and any
+ * ConnectionException from the connection reaches the caller untouched. With a batch size set,
+ * retrieve and describeSObjects are the exceptions to straight forwarding: they spread a longer
+ * array over several calls and return the joined results.
  */
 package com.sforce.soap.partner;
 
@@ -15,6 +17,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -30,6 +33,26 @@
      * connection.
      */
     private PartnerConnection connection;
+
+    /**
+     * The most ids or type names sent in one retrieve or describeSObjects call. No array is longer
+     * than the default, so nothing is split unless a size is given.
+     */
+    private int readBatchSize = Integer.MAX_VALUE;
+
+    /**
+     * Splits retrieve and describeSObjects into calls of at most readBatchSize entries. If one of
+     * those calls fails, its exception is thrown and the results of earlier ones are dropped.
+     */
+    public PartnerConnectionWrapper(PartnerConnection connection, int readBatchSize)
+    {
+        this(connection);
+        if (readBatchSize < 1)
+        {
+            throw new IllegalArgumentException("readBatchSize must be at least 1: " + readBatchSize);
+        }
+        this.readBatchSize = readBatchSize;
+    }
     
     /**
      * No null check is made: a null connection is accepted here and only fails, with a
@@ -468,7 +491,12 @@
      */
     public IDescribeSObjectResult[] describeSObjects(String[] sObjectTypes) throws ConnectionException
     {
-        return connection.describeSObjects(sObjectTypes);
+        IDescribeSObjectResult[] results = null;
+        for (String[] batch : split(sObjectTypes))
+        {
+            results = append(results, connection.describeSObjects(batch));
+        }
+        return results;
     }
 
     /* (non-Javadoc)
@@ -500,9 +528,14 @@
      */
     public ISObject[] retrieve(String fieldList, String sObjectType, String[] ids) throws ConnectionException
     {
-        // The connection's result is returned directly because it is already assignable to
+        // The result of a single batch is returned directly because it is already assignable to
         // ISObject[]. The field list, type and ids are not checked here.
-        return connection.retrieve(fieldList, sObjectType, ids);
+        ISObject[] records = null;
+        for (String[] batch : split(ids))
+        {
+            records = append(records, connection.retrieve(fieldList, sObjectType, batch));
+        }
+        return records;
     }
 
     /* (non-Javadoc)
@@ -724,4 +757,36 @@
         // though the element objects are shared.
         return castArray;
     }
+
+    /**
+     * Cuts values into batches of at most readBatchSize, in order. Null or a short enough array
+     * comes back uncopied as the only batch, so there is always at least one call to make.
+     */
+    private String[][] split(String[] values)
+    {
+        if (values == null || values.length <= readBatchSize)
+        {
+            return new String[][] { values };
+        }
+        String[][] batches = new String[(values.length - 1) / readBatchSize + 1][];
+        for (int i=0; i<batches.length; i++)
+        {
+            int from = i * readBatchSize;
+            int size = Math.min(readBatchSize, values.length - from);
+            batches[i] = Arrays.copyOfRange(values, from, from + size);
+        }
+        return batches;
+    }
+
+    /** Joins two results, keeping the runtime array type; a null joined gives next itself. */
+    private <T> T[] append(T[] joined, T[] next)
+    {
+        if (joined == null)
+        {
+            return next;
+        }
+        T[] result = Arrays.copyOf(joined, joined.length + next.length);
+        System.arraycopy(next, 0, result, joined.length, next.length);
+        return result;
+    }
 }
